Reading a `SetupInit` value too early gives a baffling failure. `requireValue` hands out the internal marker, so the reader fails later with a class cast error that mentions neither the layer nor the property. The null case is just as vague. If rebuilding a value throws, the one from the earlier GL context can still be read.

We want a clear error in each case, naming the layer and, for delegated properties, the property. A missing value should be an illegal state, carrying any setup failure as its cause. Null stays a `NullPointerException`. Printing a `SetupInit` should never throw.

`SetupInit` starts out holding `UninitializedMarker`, and `requireValue` is meant to turn that slot into a usable `T`. Its only guard is the safe cast `value as? T`, followed by a throw if the result is null. `T` is erased at runtime, so the cast succeeds for every non-null object, the marker included. The guard therefore catches null and nothing else, and a value that was never set up leaves the method as if it were real.

Take a layer class `FrameLayer` with a delegated property `shape` of some shape type. If `shape` is read before `initialize` has run, the present code returns the marker and the cast to the shape type in the reading code fails with a `ClassCastException`. That message speaks of `UninitializedMarker` and the shape type, not of setup order. With the new lines the same read throws an `IllegalStateException` saying that 'shape' of the layer, given by its full class name, was read before its setup ran. If the property were typed as plain `Any`, today nothing would fail at all and the marker would travel on, which is worse.

The null case does fail in the right place, but its text is a fixed sentence about a non-null type T of `SetupInit`. With several such properties in one layer, it does not say which initializer came back empty. I keep the exception type, since something may depend on it, and change only the message: for an initializer of `shape` that returns null, it now says that the initializer of 'shape' in that layer returned null.

The third gap is in `initialize`. It assigns the result of `initializer()` directly, so if the initializer throws, the assignment never happens and the slot keeps whatever it had. On the first run that is the marker. On a rerun it is the object built earlier, and the comment there says a rerun is meant to replace it with one for the current GL context. After a failed rerun, a read succeeds and returns an object that may belong to a context that is gone, and drawing with it probably goes wrong far away from the real cause.

So I catch the failure, put the marker back, remember the throwable and rethrow it unchanged. Whoever calls `initialize` still gets the same exception object as now, and only later reads differ. They throw an `IllegalStateException` with the remembered failure as its cause, so the original problem is visible even if the first throw was swallowed somewhere. I catch `Throwable` rather than `Exception` because the stale value is equally wrong after an `Error`, and nothing is suppressed since it is thrown on.

I considered resetting the slot before calling the initializer, which would be shorter. But an initializer that looks at its own previous value, perhaps to release it, works today and would start to fail. Clearing only in the catch branch leaves that working. A successful run also clears the remembered failure, so a retry that works leaves no old cause behind.

For the property name, `getValue` already receives the `KProperty`, so its `name` can go straight into the message. The alternative would be to capture the name when the delegate is created, through `provideDelegate`, but that adds an operator to how every declaration resolves and could disturb type inference in subclasses. The cost of my choice is that a direct `requireValue()` call has no name to give and says "a SetupInit value" instead, though it still names the layer. Both entry points go through one private function, so the checks cannot drift apart.

`toString` needs attention as well. Today it goes through `requireValue`, so it prints the marker's default text before setup and throws when the value is null. Left alone, it would now also throw before setup, which is the last thing anyone wants from a log line or a debugger. It reads the slot directly instead: a real value prints as before, null prints as "null", and a missing value prints a short note that it is not set up yet or that setup failed, with the failure.

One useful case is an initializer that reads another `SetupInit` property of the same layer which has not been built yet. The inner read now names the missing property, and the outer `initialize` records and rethrows that same exception, so the ordering mistake is spelled out. `GlDrawLayer` and `GlCanvasLayer` both derive a `needSetup` flag from `glSetup()`. Whether either of them catches a failing initializer still has to be checked, as does any release code that reads a value after a failed rerun, because it would now throw.

A test should pin down a read before setup giving `IllegalStateException` with the property and layer names, a null result still giving `NullPointerException`, and a failed rerun after a good one: the original exception comes out of `initialize`, the next read carries it as cause, and a later successful rerun restores normal reads. It should also check `toString` in all of these states.

@@ -102,32 +102,71 @@
 
     private var value: Any? = UninitializedMarker
 
+    // What the last initialize() threw, or null if it succeeded or never ran.
+    private var setupFailure: Throwable? = null
+
     init {
       setupBlocks.add(this)
     }
 
     /**
-     * Throws when the initializer returned null.
+     * Returns the value built by the last [initialize].
+     *
+     * @throws IllegalStateException when [initialize] has not run yet or has failed.
+     * @throws NullPointerException when the initializer returned null.
      */
     fun requireValue(): T {
+      return valueOrThrow("a SetupInit value")
+    }
+
+    private fun valueOrThrow(description: String): T {
+      val current = value
+      val layerName = this@GlLayerBase.javaClass.name
+      // T is erased, so a cast would let the marker through. It has to be checked by identity.
+      if (current === UninitializedMarker) {
+        val failure = setupFailure
+        val reason = if (failure == null) {
+          "was read before its setup ran"
+        } else {
+          "has no value because its setup failed"
+        }
+        throw IllegalStateException("$description of $layerName $reason", failure)
+      }
+      if (current == null) {
+        throw NullPointerException("The initializer of $description in $layerName returned null")
+      }
       @Suppress("UNCHECKED_CAST")
-      return value as? T
-          ?: throw NullPointerException("null cannot be cast to non-null type T of ly.img.android.pesdk.backend.layer.base.GlLayerBase.SetupInit")
+      return current as T
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-      return requireValue()
+      return valueOrThrow("'${property.name}'")
     }
 
     /**
-     * Rerunning this replaces the value with one built for the current GL context.
+     * Rerunning this replaces the value with one built for the current GL context. When the
+     * initializer throws, the earlier value is dropped and the exception is passed on.
      */
     fun initialize() {
-      value = initializer()
+      try {
+        value = initializer()
+        setupFailure = null
+      } catch (e: Throwable) {
+        // The earlier value may belong to a GL context that is gone, so it must not be read again.
+        value = UninitializedMarker
+        setupFailure = e
+        throw e
+      }
     }
 
     override fun toString(): String {
-      return requireValue().toString()
+      // Must not throw, so that it is safe to use in logs and in the debugger.
+      val current = value
+      return when {
+        current !== UninitializedMarker -> current.toString()
+        setupFailure != null -> "SetupInit(setup failed: $setupFailure)"
+        else -> "SetupInit(not set up yet)"
+      }
     }
   }
 
